A meal card's amount is always drawn at the same text size, so a value of four or more digits can be wider than the circle and lose its last digit. Longer amounts should stay readable in full, at least up to five digits, while short amounts keep today's look.

The amount Text uses `dimens.sp(12)` for both `fontSize` and `lineHeight`, whatever `meal.amount` contains, and `maxLines = 1` restricts it to one line. That stops a long amount from spilling below the circle, but it does nothing about width. A number has no natural break point, so when it is too wide the layout breaks it between digits and `maxLines` drops the second line. The user may then see a shorter number that looks valid, which is worse than an obviously cut-off one.

A bold digit is roughly 0.6 of its font size wide, and the smallest circle is 26 units wide. At size 12, "300" needs about 21.6 units and fits, but "1280" needs about 28.8 and does not. I therefore choose the size from the character count: 12 up to three characters, 10 for four, and 8 beyond that. "300" still gets 12, so it looks the same. "1280" gets 10 and needs about 24 units, and "12800" gets 8 and also needs about 24.

Widening the circle would disturb its placement on the card, and an ellipsis would still hide digits. Measuring the text would be more exact, but it is heavy for such a short label, and a few fixed steps are easy to check against the design. `lineHeight` has to follow the same value, otherwise the smaller text would keep a line box meant for size 12. The Box centres its content, so the smaller text needs no new offset. The comment above the Text names a 12-sp line height, so it has to change too.

The steps count characters, so a sign or separator counts like a digit even though it may be narrower, and such an amount may be drawn slightly smaller than necessary. Six digits at size 8 need about 28.8 units and can still be cut; I accept that rather than shrink the text further. The estimate also assumes that `dimens.sp` scales in step with `dimens.dp`, which still has to be checked, especially with a large system font. A test should pin the sizes at lengths 3, 4 and 5, and a screenshot with "12800" should show every digit.

@@ -40,6 +40,14 @@
 private val mealColorClaimed = Color(0xFFA76911)
 private val mealColorLocked = Color(0xFFFF6D2D)
 private val mealColorFaded = Color(0xFF999999)
+
+// A bold digit is roughly 0.6 of its font size wide, so three digits at 12, four at 10 and five
+// at 8 all stay within the smallest amount circle, which is 26 units wide.
+private fun mealAmountFontSize(length: Int): Int = when {
+    length <= 3 -> 12
+    length == 4 -> 10
+    else -> 8
+}
 
 @Composable
 fun EatMealCard(
@@ -117,14 +125,16 @@
                 ),
             contentAlignment = Alignment.Center
         ) {
-            // A single line at a 12-sp line height keeps long amounts from wrapping out of the
-            // circle.
+            // Longer amounts get a smaller font so that their last digits are not cut off. The
+            // line height follows the font size, and the single line keeps the text from wrapping
+            // out of the circle.
+            val amountFontSize = dimens.sp(mealAmountFontSize(meal.amount.length))
             Text(
                 text = meal.amount,
                 style = TextStyle(
-                    fontSize = dimens.sp(12),
+                    fontSize = amountFontSize,
                     fontWeight = FontWeight.Bold,
-                    lineHeight = dimens.sp(12)
+                    lineHeight = amountFontSize
                 ),
                 color = Color.White,
                 maxLines = 1,
